When this login screen is opened from a push notification or a prompt, it carries a type extra naming the screen to open once login succeeds. Phone and account logins honour it, but a successful QQ or WeChat login with an already-bound phone just closes the screen, so the user never reaches that screen. Both kinds of login should end the same way.

Today the in-app login path ends in onLoginSuccess. It sets the result, binds the saved push device token when both it and getUserId_2() are non-empty, then calls takePushInfoToActivity before finishing. That method reads the type extra and, for 1, 2 or 3, opens the live detail, authentication or question screen. The third-party path ends in onOtherLoginSuccess. When phoneBind is not "0", it saves the user to Preferences and AppData, sets the result and repeats the same token-binding lines. Then it calls finish() directly and never calls takePushInfoToActivity. The two endings are copies, and the copy in the third-party branch lacks the redirect, so the type extra is silently ignored for QQ and WeChat logins.

Adding one takePushInfoToActivity() call to the else branch would fix the symptom but leave two copies of the same ending, which is how they drifted apart. I would rather move the whole ending into one private helper: setResult(0), the conditional appBindUmengToken, takePushInfoToActivity, then finish. onLoginSuccess becomes a call to that helper. The third-party branch keeps its own steps of saving the user string and setting it on AppData, then calls the same helper. The order in the third-party branch stays as it was, apart from the new redirect before finish. The user is stored before the token is bound, so getUserId_2() still sees the freshly saved user, probably as it does today. The existing comments about the token condition and about launching before finish move with the code into the helper.

The phoneBind "0" branch stays as it is. It goes to BindTelnumActivity and finishes, and forwarding the pending target through the binding screen would need changes in that activity. The null-parse early return also stays silent as before. Callers that open LoginActivity without a type extra, such as the base fragment's startActivityForResult for REQUEST_LOGIN, get -1. That matches no case, so nothing extra opens and they still receive result 0 as today.

For example, say the screen is started with type 2 and the user logs in through WeChat, and the parsed user has phoneBind "1". Today the user is saved, the token is bound when the saved device token and getUserId_2() are non-empty, and the activity finishes with no further screen. With the helper, AuthenticationActivity is started just before finish. Now take type 3, askType 1 and a questionId, with a QQ login. Today nothing opens. After the change QuestionTwoActivity opens with questionType 0 and the questionId. For a plain phone login with no extras, both before and after, the token may be bound and the screen just closes.

A test should drive onOtherLoginSuccess with a user JSON whose phoneBind is not "0" and an intent carrying type 2. It should assert that the next started activity is AuthenticationActivity and that the login screen is finishing. A second case with phoneBind "0" should assert that only BindTelnumActivity starts.

@@ -94,6 +94,14 @@
 
     @Override
     public void onLoginSuccess() {
+        completeLogin();
+    }
+
+    /**
+     * Shared ending of in-app and third-party login: binds the push token, opens the screen chosen
+     * by the type extra, and finishes.
+     */
+    private void completeLogin() {
         setResult(0);
         String deviceToken = Preferences.getString("deviceToken", "");
         // Token binding is attempted only when both the saved device token and getUserId_2() are
@@ -172,11 +180,8 @@
             // The "user" preference written above is the key BindTelnumActivity deletes on back;
             // here the parsed user is also set on AppData for in-memory use.
             AppData.getInstance().setUser(user);
-            setResult(0);
-            String deviceToken = Preferences.getString("deviceToken", "");
-            if (!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(getUserId_2()))
-                presenter.appBindUmengToken(getUserId_2(), deviceToken);
-            finish();
+            // Ends the same way as in-app login, so a pending type extra opens its screen too.
+            completeLogin();
         }
     }
 
